The bind logic for the route error card is hard to read and easy to get wrong. Six required child views are looked up through a six-level pyramid of nested null checks. A separate mutable id variable has to be reassigned before every lookup so that the error message names the right view, and the failure path sits far from the lookups it reports on. Adding or reordering a view means touching several nesting levels and keeping that variable in step by hand. Flatten this so each required view reads as one straight line. Behaviour must stay the same: lookup order, exception type and message text.

Today bind starts by casting the incoming root to SnappingNestedScrollView, then walks through six lookups with androidx.viewbinding.ViewBindings.findChildViewById. Each successful lookup opens another if block, so the return that builds the binding sits eight tabs deep. Before each lookup the local int id is set to the resource ID about to be requested. If any lookup yields null, control falls out of every block to the bottom of the method. There the code resolves the resource name of whatever id last held and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The behaviour is sound, but it is spread out in an awkward way. The same three steps repeat six times, each one level deeper: assign id, look up, test for null. The mapping between a view and its error comes from the id variable having been set one statement earlier, not from anything local to the check. Nothing stops a maintainer from adding a seventh view and forgetting the id assignment. The error would then name the previous view, and it would still compile and look fine. The comments the file needs just to explain this ("id tracks the current lookup", the routeErrorSecondButton example) are a sign that the control flow is doing too much work.

The fix is to gather the repeated step into one private static helper. It takes the root and an ID, calls findChildViewById, and throws at once if the result is null. I make it generic over T extends View, mirroring findChildViewById itself, so each call site assigns straight into a ConstraintLayout, Button or TextView local without a cast. The error construction moves inside the helper unchanged: rootView.getResources().getResourceName( id ) concatenated onto the same literal and wrapped in the same NullPointerException. Because the ID that failed is the parameter in hand, the mutable id local disappears entirely.

With that helper bind becomes a flat sequence. First the cast, then six assignments in exactly the present order: resultCardErrorLayout, routeErrorButton, routeErrorDescriptionTextView, routeErrorSecondButton, routeErrorSubtitleTextView, routeErrorTitleTextView. Then the constructor call. An early throw gives the same "first missing wins" rule as the nested ifs. Once a lookup throws, the later ones never run, just as the present code never enters the deeper blocks.

I considered two other shapes that the code itself hints at. One keeps the id variable but replaces the nesting with a chain of early breaks out of a labelled block. That removes indentation but keeps the fragile pairing of assignment and lookup. The other loops over an array of IDs and fills a View array. That loses the static types of the six fields and brings back casts at construction time, which is worse than what exists now. A typed helper called once per field keeps the types and keeps each ID next to the lookup that uses it.

The cast must stay first. The comment above it promises that a root of the wrong type fails with ClassCastException even when children are missing, and I leave that statement and its code alone. The helper takes the plain View rootView, as the current lookups do, so nothing depends on the cast having succeeded beyond that first line.

Walking through examples. Take a root that is a SnappingNestedScrollView holding all six children. Today every if passes and the constructor receives the root twice, then the container, the two buttons and the three text views. After the change the six helper calls each return their view and the same constructor call runs with the same arguments in the same order. Now take a root where only routeErrorSecondButton is absent. Today the first three lookups succeed and id is set to cgc.saudi.R.id.routeErrorSecondButton. The fourth lookup returns null, execution drops to the bottom, and the exception names routeErrorSecondButton. After the change the fourth helper call receives that same ID, sees null, and throws the same NullPointerException with the same message. The subtitle and title lookups are skipped in both versions.

A root missing every child reports resultCardErrorLayout in both versions, because the container is still requested first. A root that is some other view type, say a plain FrameLayout, still throws ClassCastException from the first line and never reaches a lookup. The caller that binds the view found under R.id.routeError gets the same binding or the same exception as before, and the public fields, the private constructor and getRoot are untouched.

The comments need mending so none of them becomes false. The note about id tracking the current lookup no longer describes anything, so I replace it with one explaining that each lookup throws as soon as its view is missing. That is why the order of the lines matters. The routeErrorSecondButton example moves to the helper's doc comment, reworded to describe the early throw instead of id holding a value. The comment above the constructor call, about resultCardScrollView filling both root and field, stays attached to that call. The class header already says the six views are required in a fixed order and that the first missing one is named, which remains accurate, so I leave it.

The helper is private and static and adds no public surface. I call findChildViewById by its fully qualified name inside it, as the file does today, so no new import is needed. Java infers the type argument for findChildViewById from the helper's return variable, and infers the helper's own T at each call site from the assignment target, so the source reads much like before.

A test should pin down the observable contract on both paths. With all six children present, bind returns a binding whose root and resultCardScrollView are the same instance and whose other fields are the matching children. For each of the six IDs removed alone, bind throws NullPointerException whose message is the literal prefix plus that ID's resource name, which confirms both the order and the naming. A non-SnappingNestedScrollView root should still produce ClassCastException even with no children at all.

@@ -52,45 +52,32 @@
 		// The cast runs before any lookup, so a root of the wrong type throws ClassCastException
 		// even when child views are missing.
 		SnappingNestedScrollView resultCardScrollView = ( SnappingNestedScrollView ) rootView;
-		// id tracks the current lookup so the error names the first ID not found.
-		int id = cgc.saudi.R.id.resultCardErrorLayout;
-		// The container is checked first. A card missing everything reports resultCardErrorLayout.
-		ConstraintLayout constraintLayout = androidx.viewbinding.ViewBindings.findChildViewById( rootView, cgc.saudi.R.id.resultCardErrorLayout );
-		if( constraintLayout != null )
+		// Each lookup throws as soon as its view is missing, so the order of these lines decides
+		// which ID the error names. A card missing everything reports resultCardErrorLayout.
+		ConstraintLayout constraintLayout = requireChildView( rootView, cgc.saudi.R.id.resultCardErrorLayout );
+		Button button1 = requireChildView( rootView, cgc.saudi.R.id.routeErrorButton );
+		TextView textView1 = requireChildView( rootView, cgc.saudi.R.id.routeErrorDescriptionTextView );
+		Button button2 = requireChildView( rootView, cgc.saudi.R.id.routeErrorSecondButton );
+		TextView textView2 = requireChildView( rootView, cgc.saudi.R.id.routeErrorSubtitleTextView );
+		TextView textView3 = requireChildView( rootView, cgc.saudi.R.id.routeErrorTitleTextView );
+		// resultCardScrollView fills both the root and the field of the same name.
+		return new ResultCardErrorBinding( resultCardScrollView, resultCardScrollView, constraintLayout, button1, textView1, button2, textView2, textView3 );
+	}
+
+	/**
+	 * Looks up a required child of rootView and throws NullPointerException naming id if it is
+	 * absent. For example, if only routeErrorSecondButton is absent, the first three lookups in bind
+	 * succeed and the fourth throws with its name.
+	 */
+	private static <T extends View> T requireChildView( View rootView, int id )
+	{
+		T view = androidx.viewbinding.ViewBindings.findChildViewById( rootView, id );
+		if( view == null )
 		{
-			id = cgc.saudi.R.id.routeErrorButton;
-			Button button1 = androidx.viewbinding.ViewBindings.findChildViewById( rootView, cgc.saudi.R.id.routeErrorButton );
-			if( button1 != null )
-			{
-				id = cgc.saudi.R.id.routeErrorDescriptionTextView;
-				TextView textView1 = androidx.viewbinding.ViewBindings.findChildViewById( rootView, cgc.saudi.R.id.routeErrorDescriptionTextView );
-				if( textView1 != null )
-				{
-					id = cgc.saudi.R.id.routeErrorSecondButton;
-					Button button2 = androidx.viewbinding.ViewBindings.findChildViewById( rootView, cgc.saudi.R.id.routeErrorSecondButton );
-					if( button2 != null )
-					{
-						id = cgc.saudi.R.id.routeErrorSubtitleTextView;
-						TextView textView2 = androidx.viewbinding.ViewBindings.findChildViewById( rootView, cgc.saudi.R.id.routeErrorSubtitleTextView );
-						if( textView2 != null )
-						{
-							id = cgc.saudi.R.id.routeErrorTitleTextView;
-							TextView textView3 = androidx.viewbinding.ViewBindings.findChildViewById( rootView, cgc.saudi.R.id.routeErrorTitleTextView );
-							if( textView3 != null )
-							{
-								// resultCardScrollView fills both the root and the field of the
-								// same name.
-								return new ResultCardErrorBinding( resultCardScrollView, resultCardScrollView, constraintLayout, button1, textView1, button2, textView2, textView3 );
-							}
-						}
-					}
-				}
-			}
+			String missingId = rootView.getResources().getResourceName( id );
+			throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
 		}
-		// For example, if only routeErrorSecondButton is absent, the first three lookups succeed,
-		// id then holds routeErrorSecondButton, and the message names it.
-		String missingId = rootView.getResources().getResourceName( id );
-		throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+		return view;
 	}
 
 		@Override
